The clock probes only ever compare readings taken back to back inside a single call, so they tell a caller nothing about what the system clock did while some other piece of work was running. A caller should be able to supply its own earlier starting time, either as epoch milliseconds or as a Date, and get the same three-way check against the clock as it stands now. It should print the same messages and also return the signed number of milliseconds between the two times. The existing probes must keep behaving as they do.

The existing clock check stores System.currentTimeMillis() in a local start and immediately compares it with fresh readings. The method takes no argument, and start lives and dies inside the call. The check can therefore only notice a clock change that happens in the tiny gap between neighbouring reads. A clock set back during a long import or a slow computation is exactly what somebody would want to detect, and there is no way to ask about it.

There is a second limit, and the comment in the first probe already spells it out. Each condition takes its own reading, so with start at 1000, a second read of 1000 and a third read of 1001, the last message prints even though the second read matched start. That is harmless for a demonstration, but a caller who also wants a number needs that number to belong to the same instant as the message.

So I want a form of the probe that accepts the starting time. It takes one fresh reading, stores it in now, and uses that value for both comparisons and for the result. The printed line and the returned difference then cannot disagree: a negative result goes with the time travelling message, zero with the stood still message, and a positive one with the moving forward message. The three texts stay word for word the same, so output from the new check reads like output from the old ones.

I considered giving the probe a waiting time and letting it pause between its reads. That would widen the window, but it only measures idle time that the probe itself creates, and it brings in interruption handling that has nothing to do with the question. Accepting a start value is simpler and more general, because the caller decides what happens in between, including a pause if that is what they want.

I also considered rewriting the numbered probes to call the new method. I am leaving them alone. Their several reads are documented behaviour, and routing them through a single read would change which message appears in cases like the 1000, 1000, 1001 example. It would also undo the property, stated in the comment on one of them, that each carries its own copy. That comment does need a small adjustment, because the Date form has no copy of its own and leans on the millisecond form.

The Date form exists because the class already hands out Date objects holding the current time, and such an object is a natural starting mark. Its getTime() value is the same epoch millisecond count that the clock call returns, so the overload only converts and delegates. A null Date fails with a NullPointerException on that getTime() call, which seems right for a missing starting time, and I would not invent a result for it.

Some values make the difference concrete. Suppose a caller reads 5000, does some work, and the clock is set back meanwhile so that it now shows 4200. Today the caller can only run a probe afterwards, which takes its own start of about 4200 and knows nothing of 5000. With the new method, passing 5000 compares 4200 with 5000, prints "Time travelling, woo hoo!" and returns -800. If the clock instead shows 5300, it prints "Ok, time still moving forward" and returns 300. A Date built from 5000 gives the same two answers.

The edge cases are few. A start in the future is indistinguishable from a clock that went backwards, so it gets the time travelling message and a negative result, and the documentation should say so. The comparisons work on the two readings directly and not on their difference, so the message is right for any long. The subtraction can wrap only for absurd starts such as Long.MIN_VALUE, which no real reading comes near, so a comment is enough there. This is still the wall clock, so a clock moved forward shows up as a large positive number, not as a fault.

The descriptive text has to keep up. The summary at the top says that the clock probes compare one stored reading against fresh ones, which no longer covers every probe once a caller can supply the start. The comments beside the first probe's reads and on the first date factory are good places to point readers to the wider check.

Tests should avoid depending on exact timing. A start of 0 must give a positive result and the moving forward line, on any machine whose clock is past the epoch. A start an hour ahead of the current time must give a negative result and the time travelling line. The Date form should be checked with the same two starts. The equal case is hard to force without controlling the clock, so I would assert only that the sign of the result matches the captured message.

@@ -2,8 +2,10 @@
  * Groups small self-contained routines that exercise the wall clock, exception wrapping, console
  * output, date creation and an empty counted loop. No method reads or writes a field, so the
  * methods share no state and can be called in any order, or from several threads, without
- * affecting one another. The clock probes compare one stored millisecond reading against fresh
- * readings and print one of three messages. The failure methods always end by throwing an
+ * affecting one another. The numbered clock probes compare one stored millisecond reading against
+ * fresh readings and print one of three messages. The probeClockOrderSince methods print the same
+ * messages for a starting time the caller supplies, using a single fresh reading, and return the
+ * signed distance in milliseconds. The failure methods always end by throwing an
  * unchecked exception. The greeting methods print a fixed line, the date methods return a new Date
  * on every call, and the loop methods return after ten empty passes.
  */
@@ -27,7 +29,9 @@
         long start = System.currentTimeMillis();
         // Each condition takes its own fresh reading, so up to three reads happen. Example: start
         // is 1000, the second read is 1000 (not less), and the third read is 1001 (not equal). The
-        // last message prints even though the second read matched start.
+        // last message prints even though the second read matched start. All of these reads sit next
+        // to each other; to check the clock across other work, take a reading before that work and
+        // pass it to probeClockOrderSince(long) afterwards.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -45,6 +49,44 @@
     }
 
     /**
+     * Checks the clock against a reading the caller took earlier, so the check can span any work
+     * done in between. Prints the same three messages as the numbered probes. A start that lies in
+     * the future looks the same as a clock that was set back.
+     *
+     * @param start the earlier time, in milliseconds since the epoch
+     * @return milliseconds from start to the fresh reading: negative when the clock is behind
+     *         start, zero when both are equal, positive when it is ahead
+     */
+    public long probeClockOrderSince(long start)
+    {
+        // One read serves both conditions and the result, so the printed line and the returned
+        // number always describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Can wrap only for a start far outside any real clock reading. The message is right even
+        // then, because the conditions compare the two readings directly.
+        return now - start;
+    }
+
+    /**
+     * Same check for a starting time held in a Date, such as one from the makeNewDate methods.
+     *
+     * @param start the earlier time, must not be null
+     * @return milliseconds from start to the fresh reading, signed as in the long form
+     */
+    public long probeClockOrderSince(Date start)
+    {
+        // getTime() counts milliseconds since the epoch, just as System.currentTimeMillis() does.
+        return probeClockOrderSince(start.getTime());
+    }
+
+    /**
      * Same three-way clock check as probeClockOrder1, with its own local start. Calls to different
      * probes never see each other's readings.
      */
@@ -175,7 +217,8 @@
 
     /**
      * Same clock check. Changing the message text or branch order here leaves the other probes
-     * untouched, since each carries its own copy.
+     * untouched, since each numbered probe carries its own copy. So does probeClockOrderSince(long),
+     * which the Date form calls.
      */
     public void probeClockOrder7()
     {
@@ -464,7 +507,8 @@
     /**
      * Each call allocates a distinct Date holding the current time in milliseconds. Two results
      * compare equal with equals only when taken in the same millisecond, yet they are never the
-     * same object.
+     * same object. A result can be kept as a starting mark and passed to probeClockOrderSince(Date)
+     * later on.
      */
     public Date makeNewDate1()
     {
